The subtitle on the article detail screen is built by always putting a space between the formatted update time and the author. If either part is missing, the subtitle starts or ends with a stray space. If both are missing, for example an unparsable time plus an author stored as the text "null", the subtitle is a single space instead of being empty. An author or time that holds only whitespace also shows up as blank padding. The subtitle should contain only the parts that are actually known, separated by one space, and be truly empty when nothing is known.

When the info row is found, `loadInBackground` builds the subtitle with a `StringBuilder`. It appends `formatDate(getDate(data))`, then a literal space, then `formatSource(getSource(data))`. Both formatters return an empty string for anything they cannot use. So the separator is written whether or not there is anything on either side of it. The comment above that code even states the result: an unparsable date and an author of "null" give a subtitle of a single space. That is documented behaviour, but it is the wrong behaviour for a line of text shown under a headline.

Here are two concrete cases. First, take a row whose `LastUpdateTime` parses and formats to some text T, and whose `Author` column holds the text "null". Today the subtitle is T followed by a trailing space. Second, take a row with an empty `LastUpdateTime` and `Author` "Staff". Today the subtitle is " Staff" with a leading space. After the change the first gives exactly T and the second gives exactly "Staff". In the case the comment describes, the result goes from " " to "".

There is a second, quieter cause of the same problem. `formatSource` checks only `TextUtils.isEmpty` and `equals("null")`, and `TextUtils.isEmpty` treats " " as real content. An author column holding only blanks therefore passes through unchanged and pads the subtitle. "null" with surrounding blanks also slips past the `equals("null")` test. `formatDate` has the matching weakness: a time with stray leading or trailing whitespace is handed as is to `TimeUtils.getDateByDefault`, which probably rejects it. A value the parser could have handled is then dropped. So I want both formatters to trim their input before deciding whether it is usable.

One fix the code suggests is to keep the `StringBuilder` and wrap the `append(" ")` in a condition on both parts. That works for two parts, but it leaves the joining rule tangled with the cursor reads. I would rather have a small private helper that takes the already formatted parts, skips the empty ones and puts a single space only between the ones that remain. `loadInBackground` then reads as "title, then subtitle from date and source". The rule lives in one place, the comment beside the call can state it plainly, and a later extra part would not need another special case.

I also want the helper to defend against the formatted date being empty for a reason `formatDate` does not itself produce. `TimeUtils.getFormatTime` lives elsewhere. I can't be certain it never returns null or padded text, so `formatDate` maps a null result to "" and trims it. The helper's own `TextUtils.isEmpty` check then covers null as well. This keeps the subtitle non-null whenever the info row exists, as it is today.

The null-versus-empty contract is the edge case I have to keep straight. When no info row matches, `subTitle` stays null and `title` stays null. I am not touching that path, so `isSuccess` behaves exactly as before. When the row exists but neither time nor author is usable, the subtitle becomes "" rather than " ". The detail fragment holds on to the `Detail` and probably just puts `subTitle` into a text view. An empty string there is a strictly better rendering than a space, and nothing can reasonably depend on the space.

`formatSource` becomes simpler once trimming is in. It turns null into "", trims everything else, and maps the literal "null" to "". The existing comment about the literal "null" stays true and stays next to the check it describes. I keep the comparison case-sensitive as it is today. Widening it to other spellings would be a separate decision about the stored data, not part of fixing the separator.

Beyond the loader method and the two formatters, a few comments would become false or incomplete. The comment inside `loadInBackground` is replaced, because it describes exactly the behaviour being removed. The file header says the loader reads title, time and author and packs them into a `Detail`. I extend it to say the known parts of time and author are joined into the subtitle. The `subTitle` field on `Detail` has no documentation at all, so I add a short note there. It says the field holds the known parts joined by one space, is empty when neither part is known, and is null when the info row is missing. Callers that build their own `Detail` through the public constructor are unaffected.

Nothing about the HTML cleanup, the content query, the caching in `mData` or the loader lifecycle changes. Title handling is untouched as well, even though a whitespace-only title would still count as success. That is a separate question about what counts as a failed load, not about how the subtitle is joined.

A test should pin down the four combinations of a usable and an unusable date and author. Both present gives "T Staff" with exactly one space. Only the date gives "T". Only the author gives "Staff". Neither gives "". It should also cover an author of "   " and an author of " null ", both of which must count as missing, and a time with surrounding whitespace that still parses. Finally, it should check that a missing info row still yields a null subtitle and an `isSuccess` of false.

@@ -1,7 +1,8 @@
 /*
  * Loads one article for the detail screen on a background thread. It reads the stored HTML body
  * for the content id, removes scripts and renames audio tags with Jsoup, then reads the title,
- * update time and author from the info list and packs them into an immutable Detail. The result is
+ * update time and author from the info list, joins the known parts of time and author into a
+ * subtitle and packs everything into an immutable Detail. The result is
  * cached in mData, and onStartLoading sends that cached value again, reloading only when there is
  * none or a content change was flagged.
  */
@@ -60,12 +61,10 @@
 		// isSuccess is false.
 		if (data.getCount() > 0 && data.moveToFirst()) {
 			title = getTitle(data);
-			StringBuilder tmpSubTitle = new StringBuilder();
-			// Empty parts stay as empty strings, so an unparsable date and an author of "null"
-			// give a subtitle of a single space.
-			tmpSubTitle.append(formatDate(getDate(data))).append(" ")
-					.append(formatSource(getSource(data)));
-			subTitle = tmpSubTitle.toString();
+			// Only the parts that are known go into the subtitle, so an unparsable date and an
+			// author of "null" give an empty subtitle instead of a single space.
+			subTitle = joinSubTitle(formatDate(getDate(data)),
+					formatSource(getSource(data)));
 		}
 
 		data.close();
@@ -144,27 +143,49 @@
 	}
 
 	private String formatDate(String date) {
+		if (date != null) {
+			date = date.trim();
+		}
 		if (!TextUtils.isEmpty(date)) {
 			Date time = TimeUtils.getDateByDefault(date);
 			if (time != null) {
-				return TimeUtils.getFormatTime(time);
+				String formatted = TimeUtils.getFormatTime(time);
+				return formatted == null ? "" : formatted.trim();
 			}
 		}
 		return "";
 	}
 
 	private String formatSource(String source) {
-		if (!TextUtils.isEmpty(source)) {
-			// A literal "null" text in the author column is treated the same as a missing author.
-			source = source.equals("null") ? "" : source;
-		} else {
-			source = "";
-		}
-		return source;
+		source = source == null ? "" : source.trim();
+		// A literal "null" text in the author column is treated the same as a missing author.
+		return source.equals("null") ? "" : source;
+	}
+
+	/**
+	 * Joins the non-empty parts with a single space, so a missing date or author leaves no stray
+	 * separator; when every part is empty the result is an empty string.
+	 */
+	private String joinSubTitle(String... parts) {
+		StringBuilder subTitle = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (subTitle.length() > 0) {
+				subTitle.append(" ");
+			}
+			subTitle.append(part);
+		}
+		return subTitle.toString();
 	}
 
 	public static class Detail {
 		public final String title;
+		/**
+		 * The known parts of update time and author joined by one space; empty when neither is
+		 * known and null when the info row is missing.
+		 */
 		public final String subTitle;
 		public final String content;
 
